The issue and subscription buttons on the latest-issue card look the same whether or not they can be tapped, because one title tint covers every state. A disabled button should look faded while keeping the title's hue, so readers can tell it is unavailable. Enabled buttons must look as they do now.

setColour builds its tint with ColorStateList.valueOf(colour), which holds one colour for every state, and the comment above it says so: pressed and disabled buttons keep the same tint. The background therefore says nothing about whether the issue or subscription button will respond. With the opaque title colour 0xFF336699, both buttons are 0xFF336699 when enabled and still 0xFF336699 when disabled.

I want the tint itself to carry the difference, so I build a two-entry ColorStateList: a faded colour for the state without state_enabled, then the plain title colour under an empty state set that matches everything else. The order matters, because the first matching entry wins and the empty set would hide anything after it. Checking isEnabled inside setColour and choosing a single colour would be shorter, but it would go stale if a button were enabled or disabled after the tint is applied. A state list follows the view without another call.

For the faded colour I halve the alpha and leave red, green and blue alone, so the hue stays the title's own. 0xFF336699 gives 0x7F336699 when disabled, since 255 / 2 is 127 in integer division, and stays 0xFF336699 when enabled or pressed. Halving the existing alpha instead of setting a fixed one also keeps a translucent title colour from becoming stronger when disabled: 0x80336699 becomes 0x40336699. A fully transparent colour stays transparent in both states.

Both buttons share one list, so they cannot drift apart, and the old comment has to change because its claim about disabled buttons is no longer true. This only affects the background tint; whether a button is enabled is probably decided where the purchase buttons are configured, and I leave that alone. A test should read each button's backgroundTintList and check getColorForState for the enabled, enabled-and-pressed and disabled states, using one opaque and one translucent colour.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -54,15 +55,29 @@
     }
 
     /**
-     * ColorStateList.valueOf gives a single colour for every state, so pressed and disabled
-     * buttons keep the same tint.
+     * Enabled buttons keep the full title colour, pressed or not. Disabled buttons get the same
+     * colour at half its alpha, so they look unavailable.
      */
     private fun setColour(colour: Int) {
+        val tint = createButtonTint(colour)
+
         itemView.findViewById<MaterialButton>(R.id.titlepage_button_issue)
-                .setBackgroundTintList(ColorStateList.valueOf(colour))
+                .setBackgroundTintList(tint)
 
         itemView.findViewById<MaterialButton>(R.id.titlepage_button_subscriptiption)
-                .setBackgroundTintList(ColorStateList.valueOf(colour))
+                .setBackgroundTintList(tint)
+    }
+
+    private fun createButtonTint(@ColorInt colour: Int): ColorStateList {
+        val disabledColour = Color.argb(
+            Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour)
+        )
+
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColour, colour)
+        )
     }
 
     private fun setIssueDetails(
